The monitoring CSV export writes every measured value as display text: elapsed times as DateUtil formats them, counts with the server locale's grouping and decimal signs, dates in a US layout. A script or spreadsheet cannot reliably sum or sort that, and average times lose their fraction of a millisecond. Please let a request ask for plain values with `values=raw`: times in milliseconds with the unit in their headers, ungrouped numbers with a decimal point, fractional averages, and ISO 8601 UTC timestamps. Columns and quoting stay as they are, and requests without that parameter get today's output.

The export produces a file that is meant to be opened by another program, yet each measured value goes through a formatter made for people. Counts pass through DecimalFormat.getInstance(), times through DateUtil.formatElapsedTime, and the two execution dates through DateUtil.formatUsDate. The request can already influence the separator, but it has no say in how the values themselves are written.

The number formatting is the clearest problem. DecimalFormat.getInstance() follows the default locale of the server, so the same statistics come out differently on differently configured machines. A reader of the file has no hint in it about which convention applies. The quotes around each field stop a decimal comma from splitting a column, but they do nothing to tell a consumer whether a comma groups thousands or starts a fraction.

Take 12345 affected records over 4 executions and no batches. With a US default locale the present lines write "12,345", "3,086.25" and "0"; with a German one they write "12.345", "3.086,25" and "0". A script that parses the German total as a plain decimal reads a little over twelve. In the raw form the three fields are "12345", "3086.25" and "0" on every server.

Times have a second weakness beyond their text form. writeTime divides a long by an int, so the average is cut to whole milliseconds before it is formatted. For 10 ms over 4 executions the present code hands 2 to DateUtil.formatElapsedTime. For fast statements that run very often, the per-execution average can drop to 0, which is exactly the case where someone analysing the export wants the fraction. In raw form the same input gives "10" for the total and "2.5" for the average.

I want this to be opt-in. Anyone who opens the present file to read it may well like the formatted times, and existing consumers may have adapted to the text. The separator parameter sets the pattern: one exact value selects the alternative and anything else, including a missing value, falls back to the default. I follow that for the new parameter, so only "raw" switches the values and a request without it goes through the same formatter calls as now. The link that would offer this to users lives elsewhere and can probably be added separately.

The obvious alternative is a boolean passed to the write helpers with a conditional around each formatter call. That puts the same decision in the number helper, the time helper, the date helper and the header, and one forgotten branch would give a file that mixes both styles. I prefer one small object that turns values into text, chosen once per request. A base class holds today's formatting and a subclass overrides it with the plain form. The helpers then only deal with column order, separators and quoting.

Another alternative is to change the formatting to plain values for everyone. It would be less code, but it would silently change a download that people may already rely on, and the elapsed-time text is a reasonable thing to want when reading the file by eye. Adding further columns next to the present ones is also unattractive, because each row already has 21 and every consumer that addresses columns by position would be at risk.

The header needs attention too. A column headed only by the execution time label is fine while the cell carries formatted elapsed time, but a bare 10 needs its unit. In raw mode I add " [ms]" to the label of the execution time and fetch time groups, before the parenthesised suffix. If the label were "Exec time" and the suffix " (total)", the raw header would be "Exec time [ms] (total)". I write the unit as a literal and not as a new message key, since "ms" is a unit symbol that does not need translating and a new key would have to be added to the message resources as well.

For dates I choose ISO 8601 in UTC with milliseconds. It sorts correctly as text, and the trailing Z makes the zone explicit. An execution at epoch value 0 becomes "1970-01-01T00:00:00.000Z". Epoch milliseconds would be even plainer, but they are unreadable without conversion. The format gets Locale.US explicitly, because with some default locales SimpleDateFormat would otherwise pick a non-Gregorian calendar or other digits.

Raw averages use the pattern "0.######" with US symbols, so there is a decimal point, no grouping and at most six fraction digits. Double.toString would avoid a pattern, but it switches to exponent notation for very small and very large values, which some importers treat as text. Six digits are more than the default number format normally shows: 7 over 3 comes out as 2.333 in the present file with a US locale and as 2.333333 in raw form. Totals need no pattern at all; Long.toString is enough.

A batch count of zero stays guarded in both forms and gives 0, as the present lines do. I considered an empty field in raw mode, since an average over no batches does not really exist. But the request is for a different notation of the same values, and having a column be 0 in one form and blank in the other would make the two exports disagree. Raw fields also keep their quotes, so whatever parser reads the present file reads this one.

Thread safety decides where the formatter object lives. DatabaseConnectionsPage registers one instance of this step under "export", so that instance probably serves concurrent requests. SimpleDateFormat and DecimalFormat are not safe to share between threads, so I create the value format inside doGet and do not keep it in a field or a static constant. One object per download costs very little. The constructor is untouched, so that registration keeps working as it is.

The comments have to move with the behaviour. The explanation of floating-point versus truncating division currently sits on writeNumber and writeTime, and it becomes wrong there once the division depends on the chosen format. I put it on the class that keeps the display formatting and describe the plain form on its subclass. The header comment should mention the unit, and the class comment should list the request parameters, because nothing else tells a caller that they exist.

A test should first pin the default: with no parameter, and with an unknown value such as "RAW", the file must equal what it is today, header included. Then, with "raw" and a non-US default locale, it should check 12345 over 4, 10 ms over 4, a command with zero batches, and a known execution date. It should also compare the number of fields in the header and in a row for both forms, since both are written by separate methods and must stay at 21. Combining raw values with the comma separator is worth one case as well, because the two parameters are independent.

@@ -1,7 +1,8 @@
 /*
  * Streams one connection's monitoring statistics as a CSV download instead of adding elements to
  * the page container. The step reuses its parent's object, so the element is the connection name.
- * It looks up the statistics, picks the separator from the request, then writes a header row and
+ * It looks up the statistics, picks the separator and the value format (display text or raw
+ * values) from the request, then writes a header row and
  * one row for each command executed at least once. Each measured value becomes three columns
  * (total, per execution, per batch), and every field, header included, passes through
  * qualifyString to be quoted and escaped. A connection without statistics yields only an error
@@ -26,10 +27,21 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Generates and sends CSV file containing the statistics of a single connection.
+ * <p>
+ * Two optional request parameters control the output:
+ * <ul>
+ * <li><code>separator</code>: <code>comma</code> for a comma, otherwise a semicolon is used</li>
+ * <li><code>values</code>: <code>raw</code> for plain values that other programs can process,
+ * otherwise the values are formatted for reading</li>
+ * </ul>
  */
 public class DatabaseMonitoringCsvExportStep extends HierarchicalPageStepBase {
 	/**
@@ -83,6 +95,10 @@
 		String separator = request.getParameter("separator");
 		// default to semicolon
 		separator = "comma".equals(separator) ? "," : ";";
+
+		// Only the exact value "raw" selects plain values. The format object is created for each
+		// request because the java.text formats inside it are not thread-safe.
+		ValueFormat format = "raw".equals(request.getParameter("values")) ? new RawValueFormat() : new ValueFormat();
 
 		PrintWriter writer = null;
 		try {
@@ -93,7 +109,7 @@
 			request.setCaching(IWebRequest.Caching.DISABLED);
 
 			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(request.getOutputStream(), "UTF-8")));
-			writeCsvHeader(writer, separator, res);
+			writeCsvHeader(writer, separator, format, res);
 
 			for (CommandStatistics cs : statistics.getAllCommands()) {
 				// Commands never executed are skipped, which keeps execCount above zero for the
@@ -108,16 +124,16 @@
 				// batch count, affected records, fetched records and fetch time at three columns
 				// each, then first and last execution. That makes 21 columns per row.
 				writer.print(qualifyString(cs.getSql()));
-				writeTime(writer, separator, cs.getExecTime(), execCount, batchCount);
-				writeNumber(writer, separator, execCount, execCount, batchCount);
-				writeNumber(writer, separator, batchCount, execCount, batchCount);
-				writeNumber(writer, separator, cs.getAffectedRecords(), execCount, batchCount);
-				writeNumber(writer, separator, cs.getFetchedRecords(), execCount, batchCount);
-				writeTime(writer, separator, cs.getFetchTime(), execCount, batchCount);
+				writeTime(writer, separator, format, cs.getExecTime(), execCount, batchCount);
+				writeNumber(writer, separator, format, execCount, execCount, batchCount);
+				writeNumber(writer, separator, format, batchCount, execCount, batchCount);
+				writeNumber(writer, separator, format, cs.getAffectedRecords(), execCount, batchCount);
+				writeNumber(writer, separator, format, cs.getFetchedRecords(), execCount, batchCount);
+				writeTime(writer, separator, format, cs.getFetchTime(), execCount, batchCount);
 				// The first and last execution values go to new Date, which reads them as
 				// milliseconds since the epoch.
-				writeDate(writer, separator, new Date(cs.getFirstExec()));
-				writeDate(writer, separator, new Date(cs.getLastExec()));
+				writeDate(writer, separator, format, new Date(cs.getFirstExec()));
+				writeDate(writer, separator, format, new Date(cs.getLastExec()));
 				writer.println();
 			}
 
@@ -132,9 +148,10 @@
 
 	/**
 	 * Writes the 21 header labels: the command, then six groups of total, per-execution and
-	 * per-batch columns with the suffix in parentheses, then first and last execution.
-	 */
-	private void writeCsvHeader(final PrintWriter writer, final String separator, final IMessageResources res) {
+	 * per-batch columns with the suffix in parentheses, then first and last execution. The labels
+	 * of the two time groups go through the value format, which may add a unit.
+	 */
+	private void writeCsvHeader(final PrintWriter writer, final String separator, final ValueFormat format, final IMessageResources res) {
 		String totalLabel = " (" + res.getMessage("web.page.dbConns.monitoring.item.total") + ")";
 		String perExecLabel = " (" + res.getMessage("web.page.dbConns.monitoring.item.perExec") + ")";
 		String perBatchLabel = " (" + res.getMessage("web.page.dbConns.monitoring.item.perBatch") + ")";
@@ -142,7 +159,7 @@
 		writer.print(qualifyString(res.getMessage("web.page.dbConns.monitoring.item.command")));
 
 		writer.print(separator);
-		String label = res.getMessage("web.page.dbConns.monitoring.item.execTime");
+		String label = format.timeLabel(res.getMessage("web.page.dbConns.monitoring.item.execTime"));
 		writer.print(qualifyString(label + totalLabel));
 		writer.print(separator);
 		writer.print(qualifyString(label + perExecLabel));
@@ -182,7 +199,7 @@
 		writer.print(qualifyString(label + perBatchLabel));
 
 		writer.print(separator);
-		label = res.getMessage("web.page.dbConns.monitoring.item.fetchTime");
+		label = format.timeLabel(res.getMessage("web.page.dbConns.monitoring.item.fetchTime"));
 		writer.print(qualifyString(label + totalLabel));
 		writer.print(separator);
 		writer.print(qualifyString(label + perExecLabel));
@@ -197,38 +214,36 @@
 	}
 
 	/**
-	 * Averages use floating-point division, so 10 affected records over 4 executions gives 2.5,
-	 * formatted with the default locale, and a zero divisor yields 0. Because the result is
+	 * Writes a count as three columns: total, per execution and per batch. Because the result is
 	 * quoted, a locale's decimal comma cannot split the field.
 	 */
-	private void writeNumber(final PrintWriter writer, final String separator, final long value, final int execCount, final int batchCount) {
-		writer.print(separator);
-		writer.print(qualifyString(DecimalFormat.getInstance().format(value)));
-		writer.print(separator);
-		writer.print(qualifyString(DecimalFormat.getInstance().format(execCount == 0 ? 0.0 : value / (double) execCount)));
-		writer.print(separator);
-		writer.print(qualifyString(DecimalFormat.getInstance().format(batchCount == 0 ? 0.0 : value / (double) batchCount)));
-	}
-
-	/**
-	 * Times use integer division, so 10 ms over 4 executions is truncated to 2 ms before
-	 * formatting, and a zero divisor yields 0.
-	 */
-	private void writeTime(final PrintWriter writer, final String separator, final long value, final int execCount, final int batchCount) {
-		writer.print(separator);
-		writer.print(qualifyString(DateUtil.formatElapsedTime(value)));
-		writer.print(separator);
-		writer.print(qualifyString(DateUtil.formatElapsedTime(execCount == 0 ? 0 : value / execCount)));
-		writer.print(separator);
-		writer.print(qualifyString(DateUtil.formatElapsedTime(batchCount == 0 ? 0 : value / batchCount)));
-	}
-
-	/**
-	 * The date is formatted by DateUtil.formatUsDate and quoted like every other field.
-	 */
-	private void writeDate(final PrintWriter writer, final String separator, final Date value) {
-		writer.print(separator);
-		writer.print(qualifyString(DateUtil.formatUsDate(value)));
+	private void writeNumber(final PrintWriter writer, final String separator, final ValueFormat format, final long value, final int execCount, final int batchCount) {
+		writer.print(separator);
+		writer.print(qualifyString(format.number(value)));
+		writer.print(separator);
+		writer.print(qualifyString(format.average(value, execCount)));
+		writer.print(separator);
+		writer.print(qualifyString(format.average(value, batchCount)));
+	}
+
+	/**
+	 * Writes a time in milliseconds as three columns: total, per execution and per batch.
+	 */
+	private void writeTime(final PrintWriter writer, final String separator, final ValueFormat format, final long value, final int execCount, final int batchCount) {
+		writer.print(separator);
+		writer.print(qualifyString(format.time(value)));
+		writer.print(separator);
+		writer.print(qualifyString(format.averageTime(value, execCount)));
+		writer.print(separator);
+		writer.print(qualifyString(format.averageTime(value, batchCount)));
+	}
+
+	/**
+	 * The date is formatted by the value format and quoted like every other field.
+	 */
+	private void writeDate(final PrintWriter writer, final String separator, final ValueFormat format, final Date value) {
+		writer.print(separator);
+		writer.print(qualifyString(format.date(value)));
 	}
 
 	/**
@@ -261,4 +276,81 @@
 		result = StringUtil.strReplace(result, STRING_QUALIFIER, STRING_QUALIFIER_ESCAPE + STRING_QUALIFIER);
 		return result;
 	}
+
+	/**
+	 * Formats values for reading, numbers with the default locale. Averages of counts use
+	 * floating-point division, so 10 affected records over 4 executions gives 2.5. Average times
+	 * use integer division, so 10 ms over 4 executions is truncated to 2 ms before formatting. A
+	 * zero divisor yields 0 in both cases.
+	 */
+	private static class ValueFormat {
+		String timeLabel(final String label) {
+			return label;
+		}
+
+		String number(final long value) {
+			return DecimalFormat.getInstance().format(value);
+		}
+
+		String average(final long total, final int divisor) {
+			return DecimalFormat.getInstance().format(divisor == 0 ? 0.0 : total / (double) divisor);
+		}
+
+		String time(final long value) {
+			return DateUtil.formatElapsedTime(value);
+		}
+
+		String averageTime(final long total, final int divisor) {
+			return DateUtil.formatElapsedTime(divisor == 0 ? 0 : total / divisor);
+		}
+
+		String date(final Date value) {
+			return DateUtil.formatUsDate(value);
+		}
+	}
+
+	/**
+	 * Formats values for other programs, independent of the default locale and time zone. Numbers
+	 * have no grouping and use a decimal point, times are in milliseconds and keep the fraction of
+	 * their averages, and dates are ISO 8601 timestamps in UTC.
+	 */
+	private static class RawValueFormat extends ValueFormat {
+		private final DecimalFormat averageFormat = new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US));
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+		RawValueFormat() {
+			// The pattern ends in a literal Z, so the zone must be UTC.
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+
+		@Override
+		String timeLabel(final String label) {
+			return label + " [ms]";
+		}
+
+		@Override
+		String number(final long value) {
+			return Long.toString(value);
+		}
+
+		@Override
+		String average(final long total, final int divisor) {
+			return averageFormat.format(divisor == 0 ? 0.0 : total / (double) divisor);
+		}
+
+		@Override
+		String time(final long value) {
+			return number(value);
+		}
+
+		@Override
+		String averageTime(final long total, final int divisor) {
+			return average(total, divisor);
+		}
+
+		@Override
+		String date(final Date value) {
+			return dateFormat.format(value);
+		}
+	}
 }
